A session config carries a cap on accepted samples, but the number only shows up inside its hash and its printed form. Code that feeds audio can't ask the config for the cap, so it has to repeat the number. Let callers read the cap and find out how many samples of an incoming chunk still fit. Existing hash values and printed text must stay the same.

The cap of 4800000 samples is written out twice here: once as a literal mixed into `hashCode`, and once inside the string `maxAcceptedSamples=4800000` in `toString`. Neither is something a caller can use. Anyone who wants to stop taking audio at the cap has to copy the number or pick it out of the printed text, and a copy can drift from what the config reports. The config is the natural place to ask, since the resident VAD manager already takes its segment parameters and pre-roll from it.

I'll add `getMaxAcceptedSamples` next to `getLanguageCode`, in the same getter style, and have both existing places call it, so the number is written once. Turning the cap into a constructor argument would be the bigger alternative. That would force every construction site to choose a value and make the cap part of what distinguishes two configs, which nobody needs just to read it. The getter alone would still leave each feeder to do the subtraction and clamping, so I'll also add `countAcceptableSamples`, which takes the samples accepted so far and the size of the incoming chunk, and returns how much of the chunk fits.

The case to get right is the chunk that straddles the cap. With 4799000 samples accepted and 1600 arriving, 1000 remain, so the answer is 1000 and the caller can keep the front of the chunk. With 4800000 accepted the answer is 0. If a caller has already overrun, say at 4800500, the plain difference is -500, so I clamp the remainder at zero to avoid handing back a negative length. The running total is a `long`, so a caller that keeps counting past the cap doesn't wrap. The result never exceeds the chunk size, which is an `int`, so the narrowing cast is safe. Both arguments are counts, and I state in the comment that they must not be negative; I don't add a check for it.

Nothing a present caller gets should change. The hash step still adds 4800000 after the inference policy, and the printed entry still reads `maxAcceptedSamples=4800000` between the inference policy and the cancellation audio policy. The comment in `hashCode` repeats the number today, so I'll reword it to say that the cap is the same for every config, which is the reason it can't tell two of them apart. The config only answers the question; it doesn't enforce the cap, and whether feeding code elsewhere holds its own copy of the number still has to be checked.

A test should pin the getter at 4800000, the exact text of the printed entry, and the counting at four points: an empty session with a 1600-sample chunk giving 1600, the straddling chunk giving 1000, a session exactly at the cap giving 0, and one past it giving 0. An incoming size of 0 should also give 0.

@@ -35,6 +35,26 @@
         this.artifactPolicy = artifactPolicy;
         this.finalTextPostProcessingPolicy = finalTextPostProcessingPolicy;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * The most samples a session accepts. It is the same for every config.
+     */
+    public int getMaxAcceptedSamples() {
+        return 4800000;
+    }
+
+    /**
+     * Tells how many samples of an incoming chunk still fit under the cap.
+     *
+     * @param acceptedSamples samples the session has accepted so far, not negative
+     * @param incomingSamples size of the chunk about to be fed, not negative
+     * @return a count from 0 to {@code incomingSamples}; 0 once the cap is reached or passed
+     */
+    public int countAcceptableSamples(long acceptedSamples, int incomingSamples) {
+        // A session that has already overrun the cap has no room left, not negative room.
+        long remainingSamples = Math.max(0L, getMaxAcceptedSamples() - acceptedSamples);
+        return (int) Math.min(remainingSamples, incomingSamples);
     }
 
     public String getLanguageCode() {
@@ -90,8 +110,8 @@
         result = 31 * result + previewPolicy.hashCode();
         result = 31 * result + segmentationPolicy.hashCode();
         result = 31 * result + inferencePolicy.hashCode();
-        // maxAcceptedSamples is fixed at 4800000
-        result = 31 * result + 4800000;
+        // maxAcceptedSamples is the same for every config, so it never tells two apart
+        result = 31 * result + getMaxAcceptedSamples();
         result = 31 * result + cancellationAudioPolicy.hashCode();
         result = 31 * result + artifactPolicy.hashCode();
         result = 31 * result + finalTextPostProcessingPolicy.hashCode();
@@ -109,7 +129,7 @@
                 + ", previewPolicy=" + previewPolicy
                 + ", segmentationPolicy=" + segmentationPolicy
                 + ", inferencePolicy=" + inferencePolicy
-                + ", maxAcceptedSamples=4800000"
+                + ", maxAcceptedSamples=" + getMaxAcceptedSamples()
                 + ", cancellationAudioPolicy=" + cancellationAudioPolicy
                 + ", artifactPolicy=" + artifactPolicy
                 + ", finalTextPostProcessingPolicy=" + finalTextPostProcessingPolicy
